The usage list breaks its percent column and bar at the edges. If the total passed to settimeSum is zero, because no usage is recorded yet or it is not set before the list draws, each row divides by zero: a used app shows a full bar and "2147483647%". A row longer than the total shows more than 100%. Tiny shares read "0.0%" as if the app was never used, and shares just under 1% read "1.0%" instead of "1%".

Each share should stay between 0% and 100%. A zero total should draw empty bars and "0%". A zero-duration row should show "0%" rather than "0.0%". A non-zero share too small to show should read "<0.01%". Shares that round to one percent should read "1%".

Each row's share is computed inline in getView as `((float)msg.getDuration())/timeSum*100`. It is fed straight to the seek bar through `setProgress((int) process)` and then formatted in two branches. Below 1 it is rounded to hundredths with `Math.round(process * 100)` and printed as a float followed by "%". From 1 upward it is cast to int and printed. Nothing checks `timeSum` or the range of the result. The file's own header admits the weakness: every row divides by the total, "so it must be set before rows are drawn".

Both places that use this adapter construct it and then call settimeSum. Main2Logic also draws rows itself through getView to build its RecyclerView holders. So rows can be drawn while the field still holds its default 0. Even when it is set, a total computed from a day with no recorded usage is 0. Because the division is done in float, a zero total does not throw. It quietly produces Infinity or NaN.

Here is what that gives today. With timeSum 0 and a row of 120 seconds, process is Infinity. `Infinity < 1` is false, so the else branch casts it to int, which yields Integer.MAX_VALUE, and the text becomes "2147483647%". The bar receives the same huge value, and the seek bar probably clamps it to a full bar. With timeSum 0 and a row of 0 seconds, process is NaN. The comparison is false again, `(int) NaN` is 0, and the row shows "0%" with an empty bar. So the same empty total draws used apps as completely full and unused apps as empty. That is backwards from anything meaningful.

A second case is a row whose duration exceeds the total, for example a stale total that was set before newer records arrived. With 6000 seconds against a total of 5000, process is 120 and the text reads "120%". A share of a whole cannot be more than the whole, so this should be capped.

The small-share branch has two rounding flaws of its own. A share that is above zero but rounds to zero hundredths prints "0.0%". For 2 seconds out of 100000 the share is 0.002, `Math.round(0.2)` is 0, and the row reads "0.0%" although the app was opened and used. At the other end, a share such as 0.997 rounds to 100 hundredths and becomes 1.0f, which prints as "1.0%". Every share of 1 or more prints as a whole number, such as "1%" or "2%", so the column switches notation for no reason. A row with zero duration also falls into this branch and prints "0.0%", which differs from the "0%" the NaN path happens to give.

The fix I want splits the arithmetic from the display. First, a private computeShare takes a duration in seconds and returns a percentage that is always between 0 and 100. If `timeSum` is zero or negative, or the duration is zero or negative, it returns 0. If the duration is at least the total, it returns 100. Otherwise it does the same float division as today. Second, a private formatShare turns that number into the text for the percent column. getView then reduces to three lines: compute, set progress, set text.

I considered guarding only the division inline in getView and leaving the formatting branches as they are. That would stop the Infinity and NaN but leave the "0.0%" and "1.0%" cases. It would also keep a block that already mixes progress, rounding and text. Putting the range rules in one method and the text rules in another lets each be read and tested on its own. It also puts the rules next to their documentation instead of in comments floating above an if statement.

I also considered clamping in settimeSum, for instance refusing non-positive totals or storing a minimum of 1. A floor of 1 would produce nonsense shares rather than empty ones. Validating only in the setter would not help rows drawn before the setter is ever called, which is exactly the unset case. The guard has to sit where the division happens. settimeSum keeps storing what it is given. It only gains documentation saying what a zero or negative total means, so callers can rely on it. The package-private field keeps its name and type, since code in the same package may touch it.

formatShare keeps the existing rules wherever they were sound. Shares of 1 and above are truncated to whole percents exactly as before, so 1234 of 5000 seconds is still 24.68 and still "24%". Shares below 1 are still rounded to hundredths and printed as a float, so 30 of 10000 seconds is still "0.3%". What changes are the edges. A share of 0 prints "0%". A positive share that rounds to zero hundredths prints "<0.01%". A share that rounds up to 100 hundredths prints "1%". Since computeShare caps at 100, the truncating branch can never exceed "100%".

With the new lines, timeSum 0 and 120 seconds gives computeShare 0, an empty bar and "0%", and the zero-duration row under the same total matches it. 6000 seconds against 5000 gives 100, a full bar and "100%". 2 seconds out of 100000 gives 0.002 and the text "<0.01%", while the bar stays at 0 as before. 9970 seconds out of 1000000 gives about 0.997, which rounds to 100 hundredths and now prints "1%" instead of "1.0%". Ordinary rows such as 1234 of 5000 are unchanged in bar and text.

The comments need mending where they now say something false or incomplete. The file header should no longer suggest that an unset total is simply forbidden. It should say that rows drawn while the total is zero show empty bars and "0%", and that shares are capped at 100%. The field comment for `timeSum` should say that zero means no total is known. The two comment lines in getView about rounding move into the documentation of formatShare, with the worked examples kept and the new edge cases added. The Chinese inline comments on the progress and percent lines stay.

A test should pin down computeShare at its boundaries: total 0 with positive and zero durations, a negative duration, a duration equal to and above the total, and an ordinary fraction. For formatShare it should check 0, a value rounding to zero hundredths, 0.3, a value just under 1 that rounds up, exactly 1, 24.68 and 100. The strings should be compared literally, because float-to-string conversion decides how "0.3%" and "0.07%" appear. That is unchanged from today's rendering.

None of this touches the time text, the open count or the view recycling, and the adapter's public surface stays as it is. The seek bar's progress is still set from the truncated share, assuming the layout's default maximum of 100, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Lists per-app usage records, showing for each row the app name, time used, open count and that
- * time's share of a total as a seek bar and a percentage. The total comes from settimeSum, and
- * every row divides by it, so it must be set before rows are drawn. Rows are recycled through a
- * ViewHolder stored in the view's tag.
+ * time's share of a total as a seek bar and a percentage. The total comes from settimeSum and
+ * every row's share is measured against it, so it should be set before rows are drawn; rows
+ * drawn while the total is zero or unset show an empty bar and "0%" instead of dividing by zero.
+ * Shares are capped at 100%. Rows are recycled through a ViewHolder stored in the view's tag.
  */
 package com.callatro.ilife.logic;
 
@@ -26,7 +27,8 @@
     private final Context mContext;
     private final List<BbRZBean> mMsgList;
     /**
-     * Total duration in seconds, used as the denominator for each row's share.
+     * Total duration in seconds, used as the denominator for each row's share. Zero means no
+     * total is known yet; computeShare then gives 0 for every row instead of dividing by it.
      */
     int timeSum;
     private final LayoutInflater mInflater;
@@ -94,18 +96,10 @@
         }
         vh.time.setText( time );
         vh.count.setText( count + "times" );
-        float process = ((float)msg.getDuration())/timeSum*100;
+        // Share of the total in percent, guarded against a zero total and capped at 100.
+        float process = computeShare(msg.getDuration());
         vh.seekBar.setProgress((int) process);//设置初始进度
-
-        // Shares below 1% are rounded to two decimals, so 30 of 10000 s gives 0.3 and "0.3%".
-        // Larger shares are truncated, so 1234 of 5000 s gives 24.68 and "24%".
-        if( process < 1 ) {
-            int aa = Math.round(process * 100);
-            process = ((float)aa/100);
-            vh.percent.setText(process + "%");
-        }
-        else
-            vh.percent.setText(((int) process + "%"));//显示百分比
+        vh.percent.setText(formatShare(process));//显示百分比
         return convertView;
     }
 
@@ -113,6 +107,21 @@
         mMsgList = msgList;
         mContext = context;
         mInflater = LayoutInflater.from( mContext );
+    }
+
+    /**
+     * Returns the share of the total that a duration in seconds takes, as a percentage from 0 to
+     * 100. A total that is zero or unset gives 0 for every row instead of dividing by zero, a
+     * duration of zero or less counts as 0, and a duration at or above the total gives 100.
+     */
+    private float computeShare(int duration) {
+        if (timeSum <= 0 || duration <= 0) {
+            return 0f;
+        }
+        if (duration >= timeSum) {
+            return 100f;
+        }
+        return ((float) duration) / timeSum * 100;
     }
 
     /**
@@ -130,12 +139,40 @@
         return HHMMStr.toString();
     }
 
+    /**
+     * Formats a share from computeShare for the percent column. Shares of 1% and more are
+     * truncated, so 1234 of 5000 s gives 24.68 and "24%". Smaller shares are rounded to two
+     * decimals, so 30 of 10000 s gives 0.3 and "0.3%". A share that rounds up to 1.00 is shown
+     * as "1%" like the larger ones, a share above zero that rounds down to 0.00 is shown as
+     * "<0.01%" so a used app never reads as unused, and a share of zero is shown as "0%".
+     */
+    private String formatShare(float share) {
+        if (share <= 0) {
+            return "0%";
+        }
+        if (share >= 1) {
+            return (int) share + "%";
+        }
+        int hundredths = Math.round(share * 100);
+        if (hundredths == 0) {
+            return "<0.01%";
+        }
+        if (hundredths >= 100) {
+            return "1%";
+        }
+        return ((float) hundredths / 100) + "%";
+    }
+
     static class ViewHolder{
         TextView appname,time,count ;
         SeekBar seekBar;
         TextView percent;
     }
 
+    /**
+     * Sets the total in seconds that every row's share is measured against. A total of zero or
+     * less draws every row with an empty bar and "0%"; rows longer than the total show 100%.
+     */
     public void settimeSum(int timeSum) {
         this.timeSum = timeSum;
     }
